The public-information screen gives no diagnostic trail. An empty reply and a server status other than 1 both end in the same placeholder, and the server message only appears as a toast. A detail reply with no attachment ends silently. A finished download opens the file and says "下载任务已经完成！" even when DownloadManager actually failed. Nothing records the download ID, the source URL or why a file never arrived. I want enough log output to tell these cases apart when someone says an attachment "does nothing". What users see and the order of events must not change.

The activity makes two server calls and one download, and it reports on all of them only through toasts and a placeholder row. httpDisclosureSuccessCallBack has three outcomes. A status of 1 with items fills the list. A status of 1 with null or empty data calls handleNoData("no"). Any other status also calls handleNoData("no") and then toasts the message. The first two "no" cases look the same on screen, and the toast goes away. httpDisclosureFailCallback turns the Throwable into a string, toasts it and throws the exception away, so the stack trace is lost.

httpDownloadSuccessCallBack is weaker still. A null detail or an empty attach list "ends quietly, with no toast", and the comment says so. Tapping an item whose attachment list is empty gives the progress bar and then nothing, with no record anywhere of why.

The download side has the biggest gap. startDownload queues a request that is limited to Wi-Fi with roaming off, and it never logs the ID it gets back, the filePath it used or the fileName it chose. A request queued on mobile data just waits. When the completion broadcast comes for the matching ID, the receiver toasts "下载任务已经完成！" and starts the open-file intent built from the ID. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, so a 404 or an unwritable destination looks exactly like a success up to the moment the viewer fails to open anything.

The kind of change is fixed: diagnostics. I add Android's Log with one TAG constant for the activity. Every toast, placeholder and startActivity call stays where it is and keeps its text. What users see and the order of calls do not change. The only behaviour change is extra logcat output, plus one DownloadManager query when a matching download finishes.

I also considered showing a different toast for failed downloads, or skipping startActivity when the status is not successful. That would be a behaviour change. It would replace the "完成" text users see today, and the task asks only for diagnostics. So the status query only logs. Whether the file should still be opened after a failure is a separate decision, and the log will give the evidence for it.

For the list request, a reply with items logs the count at debug level. The empty-data branch logs a warning that includes the raw data string, so null, an empty array and something that does not parse into items can be told apart. The non-1 branch logs the status and the message. The failure callback logs through Log.e with the Throwable attached, and it logs before the toast, so the full stack trace reaches logcat. For example, a reply of status 0 with message "token invalid" today gives the "no" placeholder and a toast and nothing else. With the change it also writes "getAllPubMsg failed, status=0, message=token invalid".

For the detail request, httpDownload logs the msgpubId it asks for. That helps because the adapter calls it with data.id, and until now that ID never reached the log. The success callback gets explicit else branches. One logs a null detail along with the raw data, another logs an empty attach list, and the normal path logs how many attachments arrived and that only the first is downloaded. The non-1 branch and the failure callback log the same way as the list request. Because the comment about ending "quietly, with no toast" is now only half true, I reword it: there is still no toast, but the log records the case.

After enqueue, startDownload logs the download ID, filePath, fileName and a note that the request is Wi-Fi only. If the Wi-Fi-only setting is why a download never finishes, that line, with no completion line after it, shows it. The ID in this line is the one the matching receiver compares against. This lets the "Download 12 ..." lines that come later be traced back to the attachment that started them.

Before the existing toast, the receiver's matching-ID branch calls a new private helper in the activity. The helper builds a DownloadManager.Query filtered by the ID and reads COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI. A successful download is logged at debug level and anything else as a warning. If the cursor is null the helper logs a warning and returns, and if the row is gone it logs a warning too. The cursor is closed in a finally block, so nothing leaks across repeated downloads. Take download 12 failing with an HTTP 404. Today the broadcast for 12 produces "下载任务已经完成！" and an open-file intent for a file that does not exist. With the change the same toast and intent follow, but first "Download 12 ended with status …, reason 404" is in the log, the reason column carrying the HTTP code for failed downloads. Download 11's receiver still ignores the broadcast, because its ID check does not change.

The notification-click branch runs in every registered receiver and toasts "下载任务失败！！！" whatever the ID, which is misleading. I leave the toast and that branch alone.

A few edge cases matter. The helper gets its DownloadManager from getSystemService, the same way startDownload does, rather than relying on the downManager field. It only reads columns the platform always provides. TAG is private, so no caller, including the adapter, is affected. Inside the callbacks the local String named data shadows the public data field, and the new log lines mean the local string, as intended. I log only values the file already handles: IDs, counts, the status code, the server message and raw data, the error, filePath, fileName and the download's status, reason and local URI. The token is not logged.

To test this, fake the three list replies (items, empty data, status 0) and check that the placeholder and toasts are the same as before and that each case writes its own log line. Do the same for a detail reply with an empty attach list. For downloads, queue one pointing at a missing URL and check two things: the completion log shows a non-successful status with reason 404, and the existing toast and intent still fire.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
 
 @ContentView(R.layout.activity_disclosure)
 public class DisclosureActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "DisclosureActivity";
+
     @ViewInject(R.id.lv_disclosure)
     private ListView lvDisclosure;
     @ViewInject(R.id.sfl_disclosure)
@@ -125,14 +129,18 @@
             List<DisclosureItemJson> tempItemList = JSONArray.parseArray(data, DisclosureItemJson.class);
             // Null or empty parsed data shows the "no" placeholder instead of an empty list.
             if (tempItemList != null && tempItemList.size() != 0) {
+                Log.d(TAG, "getAllPubMsg returned " + tempItemList.size() + " items");
                 disclosureItemJsonList.clear();
                 disclosureItemJsonList = tempItemList;
                 disclosureAdapter.update(disclosureItemJsonList);
             } else {
+                // Logged apart from the failure below, since both show the same "no" placeholder.
+                Log.w(TAG, "getAllPubMsg returned no items, data=" + data);
                 handleNoData("no");
             }
         } else {
             // A status other than 1 shows the placeholder and also the server message.
+            Log.w(TAG, "getAllPubMsg failed, status=" + state + ", message=" + msg);
             handleNoData("no");
             toast(msg);
         }
@@ -143,6 +151,7 @@
      */
     public void httpDisclosureFailCallback(final Throwable ex) {
         String errorMsg = JdryErrorParser.getHttpError(ex);
+        Log.e(TAG, "getAllPubMsg request failed: " + errorMsg, ex);
         toast(errorMsg.toString());
         // The "net" tip tells a request failure apart from the "no" tip used for an empty reply.
         handleNoData("net");
@@ -176,6 +185,7 @@
         Map<String, String> map = new HashMap<>();
         // The item ID is sent as msgpubId, and this request always shows the progress bar.
         map.put("msgpubId", id);
+        Log.d(TAG, "viewMsgpubById requested, msgpubId=" + id);
         bp.data = map;
         CommonRes commonRes = new CommonRes(this,
                 "com.peltavo.ihv.activity.DisclosureActivity",
@@ -194,13 +204,20 @@
             DisclosureDetailJson disclosureDetailJson = JSON.parseObject(data, DisclosureDetailJson.class);
             if (disclosureDetailJson != null) {
                 // Only the first attachment is downloaded; a null detail or an empty attach list
-                // ends quietly, with no toast.
+                // shows no toast and is only recorded in the log.
                 List<DisclosureAttachJson> tempAttachList = disclosureDetailJson.attach;
                 if (tempAttachList != null && tempAttachList.size() != 0) {
+                    Log.d(TAG, "viewMsgpubById returned " + tempAttachList.size()
+                            + " attachments, downloading the first");
                     startDownload(tempAttachList.get(0));
+                } else {
+                    Log.w(TAG, "viewMsgpubById returned no attachment, nothing to download");
                 }
+            } else {
+                Log.w(TAG, "viewMsgpubById returned no detail, data=" + data);
             }
         }else {
+            Log.w(TAG, "viewMsgpubById failed, status=" + state + ", message=" + msg);
             toast(msg);
         }
 
@@ -211,6 +228,7 @@
      */
     public void httpDownloadFailCallback(final Throwable ex) {
         String errorMsg = JdryErrorParser.getHttpError(ex);
+        Log.e(TAG, "viewMsgpubById request failed: " + errorMsg, ex);
         toast(errorMsg.toString());
     }
 
@@ -226,6 +244,10 @@
         // The ID returned by enqueue is what the matching receiver compares against each
         // completion broadcast.
         long downloadId = dManager.enqueue(request);
+        // The request is Wi-Fi only, so a queued line with no later completion line usually
+        // means the download is still waiting for Wi-Fi.
+        Log.d(TAG, "Enqueued download " + downloadId + " from " + attachJson.filePath
+                + " as " + attachJson.fileName + " (Wi-Fi only)");
         //DownloadId是系统动态生成的下载任务的ID
         register(downloadId);
     }
@@ -268,6 +290,38 @@
         receivers.add(receiver);
     }
 
+    /**
+     * Logs the final DownloadManager status and reason of a finished download. The completion
+     * broadcast is sent for failed downloads as well as successful ones, so this is the only
+     * record of why a file could not be opened.
+     */
+    private void logDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        DownloadManager manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            Log.w(TAG, "Download " + id + " finished but could not be queried");
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.d(TAG, "Download " + id + " succeeded, localUri=" + localUri);
+                } else {
+                    Log.w(TAG, "Download " + id + " ended with status " + status + ", reason " + reason
+                            + ", localUri=" + localUri);
+                }
+            } else {
+                Log.w(TAG, "Download " + id + " finished but is no longer known to DownloadManager");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private class DownLoadCompleteReceiver extends BroadcastReceiver {
         public DownLoadCompleteReceiver(long downloadId) {
             this.downloadId = downloadId;
@@ -285,6 +339,8 @@
                 // 且ID与下载的ID相同，就打开下载的文件
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == downloadId) {
+                    // The real outcome is logged first; the toast and the open intent follow as before.
+                    logDownloadStatus(id);
                     JdryMessageBox.jdryToast(DisclosureActivity.this, "下载任务已经完成！");
                     // The intent to open the file is built from the download ID alone.
                     Intent intentDown= OpenFileUtils.getExcelFileIntent(DisclosureActivity.this, id);
